The session-entry bridge method name is exposed only under the misspelled constant ENDTER_SESSION. Anyone looking for "enter session" next to LEAVE_SESSION and READ_SESSION will not find it, and every dispatcher has to repeat the typo. Please make the correctly spelled ENTER_SESSION available with the same string, without breaking code that already uses the old name.

In the Method holder, the session group reads LEAVE_SESSION, READ_SESSION and then ENDTER_SESSION, whose value is NAMESPACE + ".enterSession", which is "dxsdk.enterSession". The string itself is right. The field name has a stray "D", so it matches neither its value nor its neighbours. The name is public. KNBConst.Method extends BridgeConst.Method, so the typo is inherited into the KNB constants too. Anyone writing a handler has to know about the misspelling to find the constant. A search for ENTER_SESSION finds nothing.

Renaming the field outright is not an option. Other classes, including anything that reaches it through KNBConst.Method, may refer to ENDTER_SESSION by name and would stop compiling. Changing the value is also out of the question, because "dxsdk.enterSession" is what bridge callers send. So I add ENTER_SESSION with the existing value and keep ENDTER_SESSION as a @Deprecated alias initialised from it.

The alias is initialised from ENTER_SESSION rather than from a second copy of NAMESPACE + ".enterSession". That way the two names cannot drift apart if the suffix is edited later. ENDTER_SESSION is still a constant expression, because it is a static final String initialised from another constant variable. As the header comment explains, its full string is therefore still inlined into referencing classes.

Concrete values:
- Today, BridgeConst.Method.ENDTER_SESSION is "dxsdk.enterSession", and BridgeConst.Method.ENTER_SESSION does not compile.
- Afterwards, both names resolve to "dxsdk.enterSession".
- KNBConst.Method.ENTER_SESSION becomes reachable through inheritance with the same value.

Callers using the old name keep compiling and get the same string. The only new effect for them is a deprecation warning.

One edge case: a dispatcher that switches on the method string and lists both names as separate case labels would not compile, because they are equal constants. Existing code can only use the old name, so this probably only matters if someone adds the new label next to the old one. The deprecation note steers them to replace it instead. The file's header already explains how the constants behave, so I extend it by one sentence to say that correctly spelled names are the ones to use and that old spellings survive as aliases with identical strings. Otherwise a reader might take the two fields for two distinct bridge methods.

A test should check three things:
- BridgeConst.Method.ENTER_SESSION equals "dxsdk.enterSession".
- BridgeConst.Method.ENDTER_SESSION equals BridgeConst.Method.ENTER_SESSION.
- KNBConst.Method.ENTER_SESSION yields the same string.

Together these pin both the wire value and the alias relationship.

@@ -5,7 +5,9 @@
  * LOGIN_STATUS_CHANGE is "dxsdk.loginStatus". The source identifiers carry no prefix. Each value
  * is a compile-time constant expression, so the full strings are inlined into any class that
  * references them. A change to NAMESPACE or to a suffix therefore takes effect there only after
- * that class is recompiled.
+ * that class is recompiled. Where a field name was misspelled, the correctly spelled name is the
+ * one to use; the old spelling survives as a deprecated alias holding the identical string, so
+ * callers on either name send and match the same method.
  */
 package com.sankuai.xm.im.bridge;
 
@@ -161,7 +163,20 @@
 
         public static final String READ_SESSION = NAMESPACE + ".readSession";
 
-        public static final String ENDTER_SESSION = NAMESPACE + ".enterSession";
+        /**
+         * Resolves to "dxsdk.enterSession"; the field name now matches its value and its
+         * LEAVE_SESSION / READ_SESSION neighbours.
+         */
+        public static final String ENTER_SESSION = NAMESPACE + ".enterSession";
+
+        /**
+         * Misspelled name kept so existing references, including those inherited through
+         * subclasses of Method, still compile; it holds exactly the same value as ENTER_SESSION.
+         *
+         * @deprecated use {@link #ENTER_SESSION}.
+         */
+        @Deprecated
+        public static final String ENDTER_SESSION = ENTER_SESSION;
 
         /**
          * Resolves to "dxsdk.getSpecialTags" despite the BY_TAG field name.
